The question list behind this adapter is a pull-to-refresh list, but the adapter can only show the list it was built with. To load an older page or to show newer questions after a pull-down, a caller has to rebuild the adapter or change the shared list itself. When pages overlap, the same question can appear twice. The adapter should be able to take a fresh list, add older questions at the bottom and newer ones at the top without repeating a question already shown, and tell the caller which question is last so the next page can be requested.

Today the adapter takes a context, a list of QuestionItem, an index and a user ID in its constructor and stores the list as mData without copying it. getCount, getItem and getView all read from that one field. Nothing else in the class ever assigns mData. The only way to change what the ListView shows is to mutate the caller's list from outside and call notifyDataSetChanged, or to throw the adapter away and set a new one. The row layout is named pull_question_refresh_list, so the screen is clearly meant to refresh and page, and the adapter gives that job no support at all.

Both outside workarounds have costs. Building a new adapter resets the scroll position and re-inflates every row. Mutating the shared list only works if the caller handed in a mutable list, and it leaves the caller to deal with duplicates. Paged question feeds often overlap by an item or two when new questions arrive between requests, and then the same question would show as two identical rows.

I want the adapter to own these operations. It should replace its rows, append an older page, and prepend newer questions. Each step should end with notifyDataSetChanged so the ListView keeps its position and recycles rows as usual. I will add setData for the full replacement. It keeps the given list as it is, just as the constructor does, so a full reload behaves exactly like building a new adapter, minus the reset. appendData and prependData take a page of items, drop the ones whose questionID is already listed, and merge the rest in at the bottom or the top.

For the merges I do not want to call addAll on mData directly. That list may be the caller's own, and it may be unmodifiable, a fixed-size list from Arrays.asList or an empty list. Writing into it could throw UnsupportedOperationException or quietly change data the caller still uses. So both merges build a new ArrayList: the present rows plus the fresh items for an append, the fresh items plus the present rows for a prepend. That list becomes mData. The header comment claims the adapter keeps the caller's list rather than a copy, and that stops being true after a merge. I will reword it to say the list is shared on construction and after setData, and that appending or prepending builds a list of the adapter's own. That needs java.util.ArrayList imported next to List.

Duplicate detection goes by questionID, the field that identifies a question in the intent sent to ActQuestionDetail. A private helper collectNew walks the incoming page in order and keeps each item whose ID is neither in mData nor already kept from the same page. That also removes repeats inside a single page. An item whose questionID is null cannot be matched against anything, so I keep it rather than risk dropping real content. A null element in the page is skipped, because getView reads its fields and would fail on it. A null page yields an empty result. When nothing new survives, both merges return early without notifying, so a pull that brings no news does not rebind every visible row.

mData itself may be null, since getCount already treats a null list as zero rows. The merges therefore add the present rows only when mData is not null, and the ID check in isListed skips the search in that case. After any merge that adds a question mData is a real list, so the null case heals itself.

For paging, the caller usually asks the server for items older than the last one shown. getLastQuestionID returns the questionID of the bottom row, or null when getCount is zero. Going through getCount covers both a null list and an empty one.

Take rows with IDs q1, q2 and q3. Today an older page q3, q4 cannot reach the list through the adapter at all. If the caller appended it to its own list, the rows would be q1, q2, q3, q3, q4. With the new methods, appendData on that page finds q3 already listed and keeps only q4, giving q1, q2, q3, q4, and getLastQuestionID then returns "q4". A pull-down that brings q0, q1 makes prependData keep only q0, giving q0, q1, q2, q3, q4. A repeated pull bringing only q0 changes nothing and does not notify.

The rest of the adapter stays as it is. The constructor signature, getCount, getItem, getItemId and getView are untouched. Callers that only build the adapter and set it on a ListView get exactly what they get now. mIndex also stays, even though no code reads it, because removing it is outside this task.

A test should pin down several things. It should show that appendData drops IDs already present and keeps the order of the page, and that prependData puts new items first while keeping the present ones in order. Items with a null questionID should survive both merges, and repeats within one page should collapse to the first. A merge over a null or unmodifiable starting list should work, leave the caller's list unchanged, and leave getCount matching the merged size. setData should keep the very list it is given. getLastQuestionID should return null for both a null list and an empty one.

I considered a single merge method with a boolean for the top or the bottom. Two named methods read better at the call sites, where a refresh callback and a load-more callback are separate places anyway. Both rely on the one private collectNew helper, so the duplicate rule lives in a single place.

@@ -2,7 +2,9 @@
  * Binds a list of QuestionItem objects to a ListView, one row per question, showing its title and
  * creation date and handing the avatar URL to BgView. Tapping a row starts ActQuestionDetail with
  * the question's data and the user ID given to the constructor. The adapter keeps the caller's
- * list itself rather than a copy.
+ * list itself rather than a copy, on construction and after setData. Appending an older page or
+ * prepending newer questions builds a list of the adapter's own, so the caller's list is never
+ * changed; questions whose ID is already listed are not added again.
  */
 package com.adapter;
 
@@ -21,6 +23,7 @@
 import com.model.QuestionItem;
 import com.view.BgView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterAskDoctor extends BaseAdapter{
@@ -37,6 +40,12 @@
 		userID = uid;
 	}
 
+	// Replaces all rows, for example after a full reload. The list is kept as it is.
+	public void setData(List<QuestionItem> d){
+		mData = d;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list gives zero rows instead of failing.
@@ -48,9 +57,46 @@
 		return mData.get(position);
 	}
 
+	// The ID of the bottom row, to ask the server for the next older page. Null when there are no rows.
+	public String getLastQuestionID() {
+		if(getCount() == 0){
+			return null;
+		}
+		return mData.get(mData.size() - 1).questionID;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Adds an older page below the present rows, skipping questions already listed.
+	public void appendData(List<QuestionItem> more) {
+		List<QuestionItem> fresh = collectNew(more);
+		if(fresh.isEmpty()){
+			return;
+		}
+		List<QuestionItem> merged = new ArrayList<QuestionItem>();
+		if(mData != null){
+			merged.addAll(mData);
+		}
+		merged.addAll(fresh);
+		mData = merged;
+		notifyDataSetChanged();
+	}
+
+	// Puts newer questions, such as those of a pull-down refresh, above the present rows,
+	// skipping questions already listed.
+	public void prependData(List<QuestionItem> newer) {
+		List<QuestionItem> fresh = collectNew(newer);
+		if(fresh.isEmpty()){
+			return;
+		}
+		if(mData != null){
+			fresh.addAll(mData);
+		}
+		mData = fresh;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,4 +142,34 @@
 		return convertView;
 	}
 
+	// Returns, in their order, the items whose ID is neither shown nor repeated earlier in the
+	// same list. Items without an ID are always kept; null items are dropped.
+	private List<QuestionItem> collectNew(List<QuestionItem> items) {
+		List<QuestionItem> fresh = new ArrayList<QuestionItem>();
+		if(items == null){
+			return fresh;
+		}
+		for(QuestionItem item : items){
+			if(item != null && !isListed(item.questionID, fresh)){
+				fresh.add(item);
+			}
+		}
+		return fresh;
+	}
+
+	private boolean isListed(String id, List<QuestionItem> extra) {
+		if(id == null){
+			return false;
+		}
+		if(mData != null){
+			for(QuestionItem item : mData){
+				if(item != null && id.equals(item.questionID)) return true;
+			}
+		}
+		for(QuestionItem item : extra){
+			if(id.equals(item.questionID)) return true;
+		}
+		return false;
+	}
+
 }
